Member profile album photos arrive in nine separate slots, and anything that wants "the photos" has to call nine getters and repeat the same null-or-empty check nine times. A single missed check lets an empty slot through into the gallery. Screens that edit the album have no way to read or write a slot by number, to find the next free slot, or to write a reordered set of photos back. The profile bean should offer slot-by-number access and the filled photos in slot order. The JSON shape and every existing getter and setter must stay as they are.

Today DataBean keeps the album as nine independent String fields, photoAlbum1 through photoAlbum9, each with its own getter and setter. The comment on photoAlbum9 admits the cost outright: any slot may be null, so reading every photo means calling all nine getters and skipping nulls. Nothing in the class does that work once. The member detail screen builds its photo list with a chain of nine near-identical blocks. Each block tests `response.getData().getPhotoAlbumN() != null && !TextUtils.isEmpty(...)` and then adds the value. That is the weakness I want to remove. The check is duplicated in a caller, it is easy to get wrong for one slot out of nine, and there is no way to loop over the slots because they are not addressable by number.

The fields themselves have to stay. Their names are the JSON keys the server sends, and the response is mapped onto the class by reflection through something like `new HttpAnalyze().analyze(result, CanyuData.class)`. Turning them into a List would change the stored and transmitted format, and that is out of the question. So the feature is a set of helpers layered over the existing fields. They add no new instance state. The JSON shape, the existing accessors and the values they return stay exactly as they are.

The core is an indexed pair, getPhotoAlbum(int slot) and setPhotoAlbum(int slot, String photo). Slots are counted 1 to 9 so that slot N is photoAlbumN, which matches the field names and avoids an off-by-one mismatch between "slot 1" and "index 0". Both use a switch over the nine cases. Reflection on field names would be shorter, but it is fragile under renaming and slower. It would also hide the mapping from anyone reading the class. An explicit switch is plain Java in the same unadorned style as the rest of the file. Anything outside 1 to 9 throws IndexOutOfBoundsException with the slot number in the message. Silently returning null would make slot 10 look like an empty slot.

The getter returns the slot exactly as stored, null or empty included. That keeps it a faithful by-number view of the field. Filtering belongs in the list helper, not in raw access.

On top of that come the helpers an album screen actually needs. listPhotoAlbums returns the filled photos in slot order 1 to 9 and skips slots that are null or empty. That is precisely the rule the caller applies with TextUtils.isEmpty, which treats null and a zero-length string as empty. I reproduce it with a small private static isFilled check. That way the bean does not depend on android.text, which it does not import today. The list is freshly built on each call, so a caller that sorts or trims it does not disturb the slots. countPhotoAlbums gives the number of filled slots, 0 to 9. firstFreePhotoAlbum gives the number of the first null-or-empty slot, or 0 when all nine are filled. I return 0 rather than -1 because 0 is never a valid slot number in this 1-based scheme, and it reads naturally as "no slot".

For the write side, fillPhotoAlbums(List<String>) packs the filled entries of a list into slots 1, 2, 3 and onward in list order and sets every remaining slot to null. This is what a reorder or delete in an editing screen needs. Without it, removing photo 2 of 5 means shifting four fields by hand. A null list clears all nine slots. More than nine filled entries is an error and throws IllegalArgumentException. I count the filled entries before writing anything, so an oversized list leaves the bean untouched rather than half rewritten.

Naming matters because of how the bean is probably mapped. A Gson-style mapper looks only at fields, so new methods are invisible to it. Some JSON libraries, though, discover properties through get and set methods with no parameters or with one parameter. That is why the list helpers are called listPhotoAlbums, countPhotoAlbums, firstFreePhotoAlbum and fillPhotoAlbums rather than getPhotoAlbums or setPhotoAlbums. Under either kind of mapper they cannot show up as a new "photoAlbums" property. getPhotoAlbum(int) takes a parameter and setPhotoAlbum(int, String) takes two, so neither fits the single-property getter or setter shape either.

The slot count becomes a public static final constant on DataBean. Static fields are skipped by reflective mappers, so it adds nothing to the JSON. It gives loops and bounds messages one place that says "nine".

Several comments become false or incomplete with this change, and I fix them. The class header currently says all classes only store and return values through unchecked getters and setters. That is no longer the whole story, because DataBean now has checked, slot-based helpers. I reword it to say the fields still go through unchecked getters and setters. I also add that the helpers reach slots by number, list the filled ones in order and add no fields. The photoAlbum9 comment loses its "call all nine getters" advice and instead points to getPhotoAlbum(int) and listPhotoAlbums(). It also notes that the separate fields exist to keep the JSON keys. The comment above getPhotoAlbum9 says a new field needs its getter and setter added by hand. That stays true, and I extend it so that a future slot also needs a case in both switch statements.

The java.util imports for ArrayList and List are new. The file has no imports at all today, so they go directly under the package line.

Take a profile where photoAlbum1 is "a.jpg", photoAlbum2 is "", photoAlbum3 is "c.jpg" and the rest are null. Under the current lines, a caller gets "a.jpg", "", "c.jpg" and six nulls from nine separate getters, and has to filter them itself. Under the new lines, listPhotoAlbums() returns ["a.jpg", "c.jpg"], countPhotoAlbums() returns 2 and firstFreePhotoAlbum() returns 2, because slot 2 is empty. getPhotoAlbum(2) returns "" exactly as stored, and getPhotoAlbum(0) or getPhotoAlbum(10) throws IndexOutOfBoundsException. getPhotoAlbum2() and the other existing getters return exactly what they return today.

For the write side, take fillPhotoAlbums on the list ["x.jpg", null, "y.jpg"]. It leaves photoAlbum1 = "x.jpg", photoAlbum2 = "y.jpg" and photoAlbum3 through photoAlbum9 null, so the previous "c.jpg" in slot 3 is gone. A list of ten non-empty names throws IllegalArgumentException, and all nine slots keep their previous values.

A test should cover the following. It should check the 1-to-9 mapping both ways: for each N, setPhotoAlbum(N, v) is visible through getPhotoAlbumN(), and setPhotoAlbumN(v) through getPhotoAlbum(N). It should check that 0, 10 and negative slots throw from both indexed methods. listPhotoAlbums should skip both null and "", keep slot order, and return a list whose mutation leaves the slots alone. countPhotoAlbums and firstFreePhotoAlbum should hold at the boundaries: all empty gives 0 and 1, all full gives 9 and 0. fillPhotoAlbums should compact, clear the tail and treat null as "clear all". An oversized list should throw without modifying any slot. A round trip through the JSON mapper would confirm that no new keys appear.

Callers need no changes. Moving the member detail screen onto listPhotoAlbums() is a natural follow-up, but that is a separate piece of work in another class.

@@ -3,10 +3,15 @@
  * DataBean describes one member's profile. The profile holds id, nickname, avatar, sex, birth
  * value, phone, signature, city id, a cash balance, nine album photo slots, three name strings,
  * counters and a map image. Ratings sit in a further nested Comment1Bean reached through comment1.
- * All classes only store and return values through unchecked getters and setters, so unset fields
- * keep Java defaults: null for objects, 0 for ints and longs, and 0.0 for the double.
+ * All fields are stored and returned through unchecked getters and setters, so unset fields keep
+ * Java defaults: null for objects, 0 for ints and longs, and 0.0 for the double. DataBean also
+ * reaches the nine album slots by number 1 to 9 and lists the filled ones in slot order; these
+ * helpers add no fields, so the JSON shape is unchanged.
  */
 package com.dallara.haipa.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanyuData {
 
@@ -92,6 +97,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of album slots, photoAlbum1 to photoAlbum9.
+         */
+        public static final int PHOTO_ALBUM_SLOTS = 9;
+
         private int cityId;
         private int mebmerSex;
         /**
@@ -103,8 +113,9 @@
         private int comm;
         /**
          * The nine album slots are separate string fields rather than a list, declared here from 9
-         * down to 1. Any slot may be null, so reading every photo means calling all nine getters
-         * and skipping nulls.
+         * down to 1, so they keep the JSON keys photoAlbum1 to photoAlbum9. Any slot may be null or
+         * empty; getPhotoAlbum(int) reads a slot by number and listPhotoAlbums() returns only the
+         * filled slots in order 1 to 9.
          */
         private String photoAlbum9;
         private String photoAlbum8;
@@ -217,8 +228,79 @@
         }
 
         /**
+         * Returns album slot {@code slot}, counted from 1 to {@link #PHOTO_ALBUM_SLOTS}, exactly as
+         * stored, which may be null or empty.
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to 9
+         */
+        public String getPhotoAlbum(int slot) {
+            switch (slot) {
+                case 1:
+                    return photoAlbum1;
+                case 2:
+                    return photoAlbum2;
+                case 3:
+                    return photoAlbum3;
+                case 4:
+                    return photoAlbum4;
+                case 5:
+                    return photoAlbum5;
+                case 6:
+                    return photoAlbum6;
+                case 7:
+                    return photoAlbum7;
+                case 8:
+                    return photoAlbum8;
+                case 9:
+                    return photoAlbum9;
+                default:
+                    throw new IndexOutOfBoundsException("photo album slot " + slot);
+            }
+        }
+
+        /**
+         * Stores {@code photo} in album slot {@code slot}, counted from 1 to 9, as given.
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to 9
+         */
+        public void setPhotoAlbum(int slot, String photo) {
+            switch (slot) {
+                case 1:
+                    this.photoAlbum1 = photo;
+                    break;
+                case 2:
+                    this.photoAlbum2 = photo;
+                    break;
+                case 3:
+                    this.photoAlbum3 = photo;
+                    break;
+                case 4:
+                    this.photoAlbum4 = photo;
+                    break;
+                case 5:
+                    this.photoAlbum5 = photo;
+                    break;
+                case 6:
+                    this.photoAlbum6 = photo;
+                    break;
+                case 7:
+                    this.photoAlbum7 = photo;
+                    break;
+                case 8:
+                    this.photoAlbum8 = photo;
+                    break;
+                case 9:
+                    this.photoAlbum9 = photo;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("photo album slot " + slot);
+            }
+        }
+
+        /**
          * Accessors appear in a different order from the fields and are paired with them only by
-         * name, so a new field needs its own getter and setter added by hand.
+         * name, so a new field needs its own getter and setter added by hand, and a new album slot
+         * also needs a case in getPhotoAlbum(int) and setPhotoAlbum(int, String).
          */
         public String getPhotoAlbum9() {
             return photoAlbum9;
@@ -332,6 +414,81 @@
             this.photoAlbum1 = photoAlbum1;
         }
 
+        /**
+         * Returns the filled album photos in slot order 1 to 9, skipping slots that are null or
+         * empty. The list is new on every call, and changing it does not touch the slots.
+         */
+        public List<String> listPhotoAlbums() {
+            List<String> photos = new ArrayList<String>();
+            for (int slot = 1; slot <= PHOTO_ALBUM_SLOTS; slot++) {
+                String photo = getPhotoAlbum(slot);
+                if (isFilled(photo)) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Returns how many album slots hold a photo that is neither null nor empty, from 0 to 9.
+         */
+        public int countPhotoAlbums() {
+            int count = 0;
+            for (int slot = 1; slot <= PHOTO_ALBUM_SLOTS; slot++) {
+                if (isFilled(getPhotoAlbum(slot))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the number of the first album slot that is null or empty, or 0 when all nine
+         * slots are filled.
+         */
+        public int firstFreePhotoAlbum() {
+            for (int slot = 1; slot <= PHOTO_ALBUM_SLOTS; slot++) {
+                if (!isFilled(getPhotoAlbum(slot))) {
+                    return slot;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Writes the filled entries of {@code photos} into slots 1, 2, 3 and onward in list order,
+         * skipping null or empty entries, and sets every remaining slot to null. A null list
+         * clears all nine slots.
+         *
+         * @throws IllegalArgumentException if the list has more than nine filled entries; no slot
+         *                                  is changed in that case
+         */
+        public void fillPhotoAlbums(List<String> photos) {
+            int filled = 0;
+            if (photos != null) {
+                for (String photo : photos) {
+                    if (isFilled(photo)) {
+                        filled++;
+                    }
+                }
+            }
+            if (filled > PHOTO_ALBUM_SLOTS) {
+                throw new IllegalArgumentException("more than " + PHOTO_ALBUM_SLOTS + " album photos: " + filled);
+            }
+            int slot = 1;
+            if (photos != null) {
+                for (String photo : photos) {
+                    if (isFilled(photo)) {
+                        setPhotoAlbum(slot, photo);
+                        slot++;
+                    }
+                }
+            }
+            for (; slot <= PHOTO_ALBUM_SLOTS; slot++) {
+                setPhotoAlbum(slot, null);
+            }
+        }
+
         public int getMemberId() {
             return memberId;
         }
@@ -349,6 +506,13 @@
 
         public void setHeadImg(String headImg) {
             this.headImg = headImg;
+        }
+
+        /**
+         * An album slot counts as filled when it is neither null nor empty.
+         */
+        private static boolean isFilled(String photo) {
+            return photo != null && photo.length() > 0;
         }
 
         /**
